The restart lambda for a toggle row can only replay the row with the enabled state captured at construction. Let code holding it replay the same row enabled or disabled as it chooses, with everything else as captured. Ordinary Compose restarts must behave as they do now.

Today the only way to run the captured row again is invoke, which hands the stored enabled field straight to TextRow.toggle along with the other captured arguments. A holder that wants the same row greyed out, or active again, has to gather all the arguments itself and make the call by hand. The object already has everything except the one value that differs, so a replay that takes the composer and an enabled state fits here.

The delicate part is the change flags. They were computed for the first call, so they may describe the captured enabled value as unchanged. Passing them along with a different value could let the row, or something below it, skip work it needs to do. I could clear just the bits that belong to enabled, but that ties this class to the parameter order of TextRow.toggle. Sending only the force bit when the value differs is simpler: under the Compose convention, zero bits mean nothing is known about an argument, so it gets compared afresh. The cost is a few extra comparisons on that one call.

Take stored flags of 6 and a captured enabled of true. Now invoke gives updateChangedFlags the value 7 and passes true, and there is no way to pass false. Afterwards invoke still gives it 7 and passes true, a replay asking for true does exactly the same, and a replay asking for false gives it 1 and passes false. With stored flags of 0, both cases give 1.

I want invoke to go through the same path with the captured value, so that there is a single call to TextRow.toggle to maintain. Its casts and the null check on the second argument stay in front of that call. The comment on flags claims reuse on every restart, which stops being true and needs narrowing. Tests should pin the flags and enabled value for a matching and a differing state, in both directions, and check that invoke still uses the captured state after a differing replay, since the fields are final.

@@ -26,7 +26,8 @@
     public final InteractionHolder interactionSource;
     public final boolean enabled;
     /**
-     * Change flags from the first call, reused on every restart.
+     * Change flags from the first call, reused on every restart that keeps the captured enabled
+     * state.
      */
     public final int flags;
 
@@ -38,13 +39,8 @@
         int parity = nextA % 2;
         Composer observer = (Composer) scope;
         ((java.lang.Integer) flagsRaw).getClass();
-        // Uses the stored flags, not the argument: for example, stored 0 becomes 1 and stored 6
-        // becomes 7 before updateChangedFlags.
-        int resolved = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
         // Same arguments as captured, plus the composer passed to invoke by its caller.
-        TextRow.toggle(this.content, stateHolder, checkedHolder, thumbContent, modifier,
-                shape, interactionSource, enabled,
-                observer, resolved);
+        restart(observer, enabled);
         Unit unit = Unit.INSTANCE;
         int nextB = stateB + 123;
         stateA = nextB % 128;
@@ -52,6 +48,18 @@
             int unusedDiv = 96 / 0;
         }
         return unit;
+    }
+
+    /**
+     * Replays the row with the given enabled state; every other argument stays as captured.
+     */
+    public final void restart(Composer composer, boolean enabledNow) {
+        // Stored 0 becomes 1 and stored 6 becomes 7 before updateChangedFlags. The stored flags
+        // describe the captured arguments, so a different enabled state passes the force bit only.
+        int changed = enabledNow == enabled ? flags | 1 : 1;
+        TextRow.toggle(content, stateHolder, checkedHolder, thumbContent, modifier,
+                shape, interactionSource, enabledNow,
+                composer, RecomposeScopeImplKt.updateChangedFlags(changed));
     }
 
     /**
